The metadata builder only creates an entry for a geometry column when the column's DIMINFO has dimensions named exactly "X" and "Y". Columns registered with other names, such as LONG/LAT, EASTING/NORTHING or lower-case x/y, get no entry. Those layers then have no SRID, dimension, geometry type or extent. When the X/Y names are missing, the builder should fall back to the first and second DIMINFO elements as the x and y axes. The dimension count should still be determined as it is today. Columns that already load must give the same result.

Today `initDictionary(Connection)` does everything in one SQL statement. It joins ALL_SDO_GEOM_METADATA with two unnestings of DIMINFO, filtered by `T2.SDO_DIMNAME LIKE 'X'` and `T3.SDO_DIMNAME LIKE 'Y'`. A third inline view, T4, counts the named dimensions per column. Without wildcards the LIKE is a case-sensitive equality. So a column whose dimension elements are called LONG and LAT produces no row at all and never reaches `createMetaDateEntry`. The same goes for x and y in lower case, or for any other naming. Oracle puts no rule on SDO_DIMNAME, and geodetic layers often use longitude/latitude names. The builder silently leaves such layers out of the dictionary. `enhanceDictionary` may later add them from the index-based bounding-box query, but only with SRID -1, dimension -1, a null type and editable false, which is hardly better.

The obvious fallback is positional. DIMINFO is a VARRAY, so the first element is conventionally the x axis and the second the y axis. The trouble is that plain SQL over `TABLE(T1.DIMINFO)` gives no ordinal to filter on. Extending the existing join to say "first element" or "second element" needs ROWNUM tricks inside correlated subqueries. Those are fragile and depend on nesting depth. I therefore want the ordering decision in Java, where the element order is kept.

So the statement becomes a flat select of OWNER, TABLE_NAME, COLUMN_NAME, SRID and the DIMINFO column itself. A new `readDimElements` reads DIMINFO with the standard JDBC `ResultSet.getArray` and turns it into an `Object[]` through `java.sql.Array.getArray()`. With the Oracle driver and no type map, each element probably arrives as a `java.sql.Struct`. Its attributes are the SDO_DIM_ELEMENT fields in declaration order: the name as a String, then lower bound, upper bound and tolerance as numbers. That needs only `java.sql.Array` and `java.sql.Struct`, both standard library, so the new imports are all the new dependencies there are.

From those elements, `readAxisBounds` picks the axes. If both an element named X and one named Y exist, it takes those, compared with `String.equals` exactly as the LIKE did. Any column that loads today therefore keeps exactly the same bounds. If either name is missing and at least two elements exist, element 0 becomes x and element 1 becomes y. With fewer than two usable elements it returns null and the loop skips the row. That matches today's behaviour for a NULL DIMINFO, where `TABLE(NULL)` yields nothing, and for a one-dimensional array. The method returns a four-value array in the order x min, x max, y min, y max. `createMetaDateEntry` then rearranges it into the WorldBox argument order, which is x min, y max, x max, y min.

The dimension count needs care. The old T4 view used `COUNT(D.SDO_DIMNAME)`, and COUNT skips NULLs, so an element without a name did not count. To keep that number identical, a new `countNamedDimensions` counts only elements whose name attribute is non-null. Because COUNT never yields NULL, the old `rs.wasNull()` check after reading DIMENSION could never fire. Passing the count in as an int is therefore no loss. The SRID read and its `wasNull` check to -1 stay in `createMetaDateEntry` unchanged.

NULL bounds used to become 0.0 through `getDouble`. The Struct attributes come back as null in that case. A small `toDouble` helper maps anything that is not a `Number` to 0.0, so that behaviour stays as well.

For robustness I do not want a driver that returns something unexpected to blow up the whole build with a ClassCastException. `initDictionary` only lets SQLException through its signature, and a runtime exception would escape `createSdoMetaDataDictionary` just the same. So an `attributesOf` helper returns null for any element that is not a Struct or has no attributes, and the name search skips such elements. In the positional fallback, a missing first or second element makes the row count as unusable. If `getArray()` itself does not return an `Object[]`, the column is treated like one without DIMINFO. Genuine SQLExceptions from `getArray` or `getAttributes` still propagate. The existing finally block still marks the dictionary initialized and closes the statement, so the documented failure behaviour does not move.

Take a column with DIMINFO (LONG -180..180, LAT -90..90). Under the current lines it gets no entry from the first query. Under the new lines no element is named X, so the fallback takes LONG as x and LAT as y. `readAxisBounds` returns (-180, 180, -90, 90), and the entry gets `new WorldBox(-180, 90, 180, -90)` with dimension 2. It also gets the real SRID, the geometry type from `SdoUtilities.readSdoGeometryType` and the usual owner-based editability.

Now take (X 0..100, Y 0..50, Z 0..10). Today that gives WorldBox (0, 50, 100, 0) and dimension 3. The new code finds X and Y by name and gets bounds (0, 100, 0, 50), hence the same WorldBox (0, 50, 100, 0) and a count of 3. Nothing changes for such a column.

One subtle difference remains. If an array held two elements both named X, the old join produced two rows for the same column, and the later `addMetaDataEntry` replaced the earlier one. The name search now takes the first match. Such metadata is broken anyway, and the entry still exists. Equally, if only X is named and it sits in second position, the fallback uses positions 0 and 1. That is the documented rule: names win only when both are present, because mixing one named axis with one guessed axis would be harder to predict.

The per-column query count stays the same: one metadata select, plus the per-row geometry type lookup that was already there. The old SQL did its own aggregation, so the database now does slightly less work. The only extra Java work is walking a handful of Struct attributes per row.

The RIPS builder subclass overrides `initDictionary(Connection)` and has its own private `createMetaDateEntry(ResultSet)`. Changing the private signature here to `(Connection, ResultSet, int, double[])` therefore does not touch it. Its behaviour, and what the RIPS query logic gets back, stays as it is. The Oracle Spatial query logic simply calls `createSdoMetaDataDictionary(connection)` and now receives extra entries for columns that previously had none. The schema path through `initDictionary(FeatureSchema)` and `enhanceDictionary` are untouched. `enhanceMetaDateEntry` will now find an existing entry for such columns, so their SRID, dimension and type survive the enhancement instead of being replaced by -1 and null.

The comments that are now wrong get fixed. The file header gains a note on how X and Y are chosen. The comment over the statement describes the new column list, and the one inside the try explains the skip rule instead of the LIKE. The comment about WorldBox argument order now explains the mapping from the bounds array while keeping its worked example.

A test with a mocked `ResultSet`, `Array` and `Struct`s should pin down several cases. Exact X/Y names must win regardless of position, for example with Y stored first. Names like LONG/LAT must fall back to positions 0 and 1. A single-element or NULL DIMINFO must yield no entry. An unnamed element must not raise the dimension count. A NULL bound must become 0.0. And the WorldBox for X 0..100, Y 0..50 must stay (0, 50, 100, 0).

@@ -1,7 +1,8 @@
 /*
  * Builds an SdoMetaDataDictionary either from the database or from an existing feature schema. On
  * the connection path, initDictionary first loads one entry per geometry column from
- * ALL_SDO_GEOM_METADATA. enhanceDictionary then re-adds entries with bounding boxes from a second
+ * ALL_SDO_GEOM_METADATA, with X and Y bounds taken from the dimensions named X and Y or else from
+ * the first two dimensions. enhanceDictionary then re-adds entries with bounding boxes from a second
  * query, keeping SRID, dimension, type and editability where an entry already exists. On the
  * schema path, the builder copies each feature type's layer description instead. The dictionary
  * lives in a field that each create call replaces, so overlapping calls on one builder share it.
@@ -21,10 +22,12 @@
 import gis.gistermserver.abstraction.FeatureType;
 import gis.spatialadapter.adapters.oraspatial.OraSpatialSQLStatements;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.util.Enumeration;
 
 /**
@@ -43,42 +46,23 @@
   private final static Logger logger = Logging.getLogger(SdoMetaDataDictionaryBuilder.class);
 
   protected void initDictionary(Connection connection) throws SQLException {
-    // Owner, table, column, SRID, dimension count and X/Y bounds of each registered geometry column
+    // Owner, table, column, SRID and the whole dimension array of each registered geometry column.
+    // X/Y bounds and the dimension count are taken from DIMINFO in Java, where the element order
+    // is kept.
     String statementString =
-        "SELECT T1.OWNER, " + //$NON-NLS-1$
-            "      T1.TABLE_NAME, " + //$NON-NLS-1$
-            "      T1.COLUMN_NAME, " + //$NON-NLS-1$
-            "      T1.SRID, " + //$NON-NLS-1$
-            "      T4.DIMENSION DIMENSION, " + //$NON-NLS-1$
-            "      T2.SDO_LB XMIN, " + //$NON-NLS-1$
-            "      T3.SDO_LB YMIN, " + //$NON-NLS-1$
-            "      T2.SDO_UB XMAX, " + //$NON-NLS-1$
-            "      T3.SDO_UB YMAX " + //$NON-NLS-1$
-            "  FROM ALL_SDO_GEOM_METADATA T1, " + //$NON-NLS-1$
-            "      TABLE(T1.DIMINFO) T2, " + //$NON-NLS-1$
-            "      TABLE(T1.DIMINFO) T3, " + //$NON-NLS-1$
-            "     (SELECT M.OWNER OWNER, " + //$NON-NLS-1$
-            "             M.TABLE_NAME TABLE_NAME, " + //$NON-NLS-1$
-            "             M.COLUMN_NAME COLUMN_NAME, " + //$NON-NLS-1$
-            "             COUNT(D.SDO_DIMNAME) DIMENSION " + //$NON-NLS-1$
-            "        FROM ALL_SDO_GEOM_METADATA M, " + //$NON-NLS-1$
-            "             TABLE(M.DIMINFO) D " + //$NON-NLS-1$
-            "    GROUP BY M.OWNER, " + //$NON-NLS-1$
-            "             M.TABLE_NAME, " + //$NON-NLS-1$
-            "             M.COLUMN_NAME " + //$NON-NLS-1$
-            "    ) T4 " + //$NON-NLS-1$
-            "WHERE T2.SDO_DIMNAME LIKE 'X' " + //$NON-NLS-1$
-            "  AND T3.SDO_DIMNAME LIKE 'Y' " + //$NON-NLS-1$
-            "  AND T1.OWNER = T4.OWNER " + //$NON-NLS-1$
-            "  AND T1.TABLE_NAME = T4.TABLE_NAME " + //$NON-NLS-1$
-            "  AND T1.COLUMN_NAME = T4.COLUMN_NAME"; //$NON-NLS-1$
+        "SELECT OWNER, " + //$NON-NLS-1$
+            "      TABLE_NAME, " + //$NON-NLS-1$
+            "      COLUMN_NAME, " + //$NON-NLS-1$
+            "      SRID, " + //$NON-NLS-1$
+            "      DIMINFO " + //$NON-NLS-1$
+            "  FROM ALL_SDO_GEOM_METADATA"; //$NON-NLS-1$
 
     PreparedStatement st = null;
     ResultSet rs = null;
 
     try {
-      // Only columns whose DIMINFO has dimensions named exactly X and Y produce rows. LIKE without
-      // wildcards acts as equality, so other columns get no entry.
+      // Columns whose DIMINFO is NULL or yields no usable X and Y dimension (see readAxisBounds)
+      // get no entry.
       st = connection.prepareStatement(statementString);
       logger.debug("SdoMetaData Statement: " + statementString);
       // If execute() reports no result set, no entries are added. The dictionary is still marked
@@ -86,7 +70,12 @@
       if (st.execute()) {
         rs = st.getResultSet();
         while (rs.next()) {
-          sdoMetaDataDictionary.addMetaDataEntry(createMetaDateEntry(connection, rs));
+          Object[] dimElements = readDimElements(rs);
+          double[] bounds = readAxisBounds(dimElements);
+          if (bounds == null)
+            continue;
+          sdoMetaDataDictionary.addMetaDataEntry(
+              createMetaDateEntry(connection, rs, countNamedDimensions(dimElements), bounds));
         }
       }
     }
@@ -160,10 +149,12 @@
   }
 
   /**
-   * Turns one row of the initDictionary query into an entry. It runs a separate per-column
-   * geometry type lookup through SdoUtilities.
-   */
-  private SdoMetaData createMetaDateEntry(Connection connection, ResultSet rs) throws SQLException {
+   * Turns one row of the initDictionary query into an entry, using the dimension count and the
+   * bounds already read from its DIMINFO. It runs a separate per-column geometry type lookup
+   * through SdoUtilities.
+   */
+  private SdoMetaData createMetaDateEntry(Connection connection, ResultSet rs, int dimension, double[] bounds)
+      throws SQLException {
     String ownerName = rs.getString("OWNER"); //$NON-NLS-1$
     String tableName = rs.getString("TABLE_NAME"); //$NON-NLS-1$
     String columnName = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
@@ -172,13 +163,9 @@
     // marks it as missing.
     if (rs.wasNull())
       srid = -1;
-    int dimension = rs.getInt("DIMENSION"); //$NON-NLS-1$
-    if (rs.wasNull())
-      dimension = -1;
-    // The argument order is x min, y max, x max, y min. For X bounds 0..100 and Y bounds 0..50
-    // that is (0, 50, 100, 0). NULL bounds become 0.0 through getDouble.
-    WorldBox worldBox =
-        new WorldBox(rs.getDouble("XMIN"), rs.getDouble("YMAX"), rs.getDouble("XMAX"), rs.getDouble("YMIN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$  
+    // bounds holds x min, x max, y min, y max. The WorldBox argument order is x min, y max, x max,
+    // y min. For X bounds 0..100 and Y bounds 0..50 that is (0, 50, 100, 0). NULL bounds are 0.0.
+    WorldBox worldBox = new WorldBox(bounds[0], bounds[3], bounds[1], bounds[2]);
     try {
       SdoGeometryType sdoGeometryType =
           SdoUtilities.readSdoGeometryType(connection, ownerName, tableName, columnName);
@@ -210,6 +197,77 @@
           worldBox,
           ownerName.equals(connection.getMetaData().getUserName()));
     }
+  }
+
+  /**
+   * Reads the DIMINFO elements of the current row in their stored order. Returns an empty array
+   * when DIMINFO is NULL or not an object array.
+   */
+  private Object[] readDimElements(ResultSet rs) throws SQLException {
+    Array dimInfo = rs.getArray("DIMINFO"); //$NON-NLS-1$
+    if (dimInfo == null)
+      return new Object[0];
+    Object elements = dimInfo.getArray();
+    return elements instanceof Object[] ? (Object[]) elements : new Object[0];
+  }
+
+  /**
+   * Returns x min, x max, y min and y max in this order, or null when no X and Y dimension can be
+   * determined. Elements named exactly X and Y are used when both exist. Otherwise the first
+   * element is taken as X and the second as Y.
+   */
+  private double[] readAxisBounds(Object[] dimElements) throws SQLException {
+    Object[] xAttributes = findDimElement(dimElements, "X"); //$NON-NLS-1$
+    Object[] yAttributes = findDimElement(dimElements, "Y"); //$NON-NLS-1$
+    if (xAttributes == null || yAttributes == null) {
+      if (dimElements.length < 2)
+        return null;
+      xAttributes = attributesOf(dimElements[0]);
+      yAttributes = attributesOf(dimElements[1]);
+      if (xAttributes == null || yAttributes == null)
+        return null;
+    }
+    return new double[] {
+        toDouble(xAttributes, 1), toDouble(xAttributes, 2), toDouble(yAttributes, 1), toDouble(yAttributes, 2) };
+  }
+
+  private Object[] findDimElement(Object[] dimElements, String dimName) throws SQLException {
+    for (Object element : dimElements) {
+      Object[] attributes = attributesOf(element);
+      if (attributes != null && dimName.equals(attributes[0]))
+        return attributes;
+    }
+    return null;
+  }
+
+  /**
+   * Counts the elements that carry a dimension name, as COUNT(SDO_DIMNAME) does.
+   */
+  private int countNamedDimensions(Object[] dimElements) throws SQLException {
+    int count = 0;
+    for (Object element : dimElements) {
+      Object[] attributes = attributesOf(element);
+      if (attributes != null && attributes[0] != null)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the SDO_DIM_ELEMENT attributes (name, lower bound, upper bound, tolerance), or null
+   * for an element that is not a Struct or has no attributes.
+   */
+  private Object[] attributesOf(Object element) throws SQLException {
+    if (!(element instanceof Struct))
+      return null;
+    Object[] attributes = ((Struct) element).getAttributes();
+    return attributes == null || attributes.length == 0 ? null : attributes;
+  }
+
+  private static double toDouble(Object[] attributes, int index) {
+    if (index >= attributes.length || !(attributes[index] instanceof Number))
+      return 0.0;
+    return ((Number) attributes[index]).doubleValue();
   }
 
   /**
